The consumer picks its action from the case number given at construction. Values 0 to 6 each have their own branch. Every other value goes to the MRAID presenter branch, including 8, 42 and negative numbers. So a wrong or mistyped id is never reported where the mistake is made. It either fails later with a confusing cast error inside `accept`, or it quietly runs the MRAID action on the wrong object.

Only the eight known case numbers, 0 to 7, should be accepted. Any other value should be refused immediately when the consumer is built, with a message that gives the bad value.

Today the constructor stores `caseId` and `target` without looking at them. The switch in `accept` has explicit cases 0 to 6, and everything else goes to `default`. That branch casts the target to `MraidPresenterImpl` and the incoming value to `RichMediaAdContentView`. The field comment says this on purpose: any other value, negatives included, reaches the default branch. So the eighth action is not a case of its own. It is a catch-all, and it hides any invalid id.

This is a real bug, not just a style issue. The consumer exists to bind one of eight fixed actions to a target. An id outside that set is a programming error where the consumer is built. But the error cannot surface until `accept` runs, and maybe not even then. Take `new LifecycleEventConsumerA(activityLifecycle, 8)` followed by `accept(observer)`. Today this builds without complaint. Then `accept` throws a ClassCastException because an ActivityLifecycle is cast to `MraidPresenterImpl`, and the stack trace points into the MRAID branch, far from the real mistake. Worse, take a MraidPresenterImpl target with an id of -1 or 9 when the caller meant some other action. Then `useContentView` runs silently and nothing signals the error.

The fix belongs in the constructor, because that is where the id becomes fixed. I want a single named bound for the number of actions, `CASE_COUNT` set to 8. The constructor rejects any `i` below 0 or at or above that bound with an IllegalArgumentException, and the message gives the allowed range and the value received. For an input of 8 the message reads "caseId must be between 0 and 7, was 8". For -1 it reads the same with "was -1". Valid ids 0 to 7 build exactly as before. I also add a short constructor comment that states the throw, because callers now see a new exception at construction.

In the switch, the MRAID action gets its own `case 7:` with the same cast and call it has today. The `default` branch then stops doing real work. Since `caseId` is final and the constructor checks it, `default` cannot be reached through normal use. I still keep it, and it throws IllegalStateException with the id. Without it, the switch could look as if an unknown id passes through as a no-op. With it, the intent stays explicit if a case is ever deleted without updating the bound.

I considered another approach: leave the constructor alone and only make `default` throw. That would replace a confusing ClassCastException, or a silent wrong action, with a clearer exception. But it still fires only on the first `accept`, which may happen long after construction and on a different call path. It also says nothing when the consumer is never invoked. Checking at construction puts the failure at the call site that passed the bad id, and that is the useful place. I also considered checking the target's runtime type per case at construction. That would tie the constructor to all eight target classes and duplicate the casts. The field comment already says a wrong target type fails with ClassCastException in `accept`, and that behaviour stays as it is. The problem here is the id range, not the target type.

Some comments have to change with this. The class header should say that the case number lies between 0 and 7 and is checked at construction. The `caseId` comment currently says other values reach the default MraidPresenterImpl branch, which becomes false. It now says that 7 is the MRAID branch and that other values are rejected. The example comment about caseId 5 and a Delivery cast remains accurate and stays.

The one visible behaviour change is for callers that pass an id outside 0 to 7. Before, they got an object that would later fail or misbehave. Now they get an IllegalArgumentException from the constructor. Callers of 7 are probably the intended users of the MRAID branch, and they keep exactly the same action. Callers that used some other out-of-range value to reach it would now need to pass 7. I have found no such callers, but that still has to be checked wherever the class is built.

A test should build the consumer with -1 and with 8 and expect IllegalArgumentException, with the value in the message. It should build with 0 and with 7 and expect success. For 7 it should check that `accept` with a content view still reaches `useContentView` on the presenter target.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eight actions on each accept call, picked by a case number fixed at construction,
- * each combining the incoming value with a captured target. Actions include lifecycle observer
- * delivery, event listener dispatch, VAST builder setters, parse error collection and MRAID calls.
+ * Runs one of eight actions on each accept call, picked by a case number from 0 to 7 that is
+ * checked and fixed at construction, each combining the incoming value with a captured target.
+ * Actions include lifecycle observer delivery, event listener dispatch, VAST builder setters,
+ * parse error collection and MRAID calls.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -22,9 +23,13 @@
 
 /** Consumer that runs one of several actions, chosen by {@code caseId}, on the captured target. */
 public final class LifecycleEventConsumerA implements Consumer {
+    /** Number of actions; valid case ids run from 0 up to, but not including, this value. */
+    private static final int CASE_COUNT = 8;
+
     /**
-     * Values 0 to 6 pick their own branch; any other value, negatives included, reaches the
-     * default MraidPresenterImpl branch.
+     * Values 0 to 7 each pick their own branch, 7 being the MraidPresenterImpl branch. The
+     * constructor rejects any other value, negatives included, so a wrong id cannot fall
+     * through to an unrelated action.
      */
     public final int caseId;
     /**
@@ -32,7 +37,14 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 7 inclusive
+     */
     public LifecycleEventConsumerA(Object obj, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -65,9 +77,11 @@
                 // BiConsumer.
                 MraidJsMethods.callHandler((String) this.target, (BiConsumer) obj);
                 return;
-            default:
+            case 7:
                 MraidPresenterImpl.useContentView((MraidPresenterImpl) this.target, (RichMediaAdContentView) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
